The search screen tests claim that the history table keeps one row per keyword, but nothing checks that. The history helper folds every row into a map, so a duplicate row would simply overwrite the earlier count and the tests would still pass. The web search test also reads only the first suggestion row, so a highlighting mistake on any other row would go unnoticed. I want these tests to fail when a keyword gets a second row or a row is left over. I also want them to check the prefix colouring on every suggestion, and to cover choosing the same typed tip twice.

The class comment says that SearchSourceActivity2 keeps one row per keyword, with a count. The tests lean on that promise. The history() helper walks every type-42 row from SearchHistoryDao.queryByType(42) and puts keyword to count into a HashMap. Its own comment admits that a keyword found in two rows is silently overwritten by the later row's count. So the assertions that rest on history() only prove that some row carries the expected count. The rows could be duplicated and every test would stay green. For a screen whose whole point is to count repeats instead of adding rows, that is the main thing left unchecked.

The cleanest fix is to make the helper refuse duplicates. Inside the loop, before putting a keyword, I assert that the map does not already hold it, with a message naming the keyword. Every test that reads history() then checks the one-row rule, without repeating the check in each test. The helper comment has to change too, because it currently describes last-row-wins behaviour that no longer applies.

I could instead add a separate helper that returns raw rows, and assert on its size in a few places. That would leave history() able to hide a duplicate in every other call, so I prefer to harden the helper itself.

One subtlety is that history() also runs inside the lambdas passed to HomePageFragmentTest.waitFor. A duplicate row would then raise an AssertionError from inside the polling. That helper probably just calls the condition repeatedly and lets the error propagate, which is the right outcome here: a duplicate is a real failure, not a condition to wait out. I'd still want to confirm that waitFor does not swallow errors.

Counts alone miss stray rows for other keywords. The history test searches 数学 at launch, then picks the tip 笔记 11, then calls onSearch("数学") again. At the end the table should hold exactly two keywords, so I assert history().size() equals 2.

The recreate test should likewise leave a single row for 数学. Recreating the activity must neither re-run the launch search nor record anything else, so history().size() should be 1. This assumes that merely typing into searchEdit records nothing. That matches the class comment, which speaks of recording each search, not each keystroke.

The web search test has the second gap. It types 章节 1, asserts that the adapter words are 章节 12, 章节 15 and 章节 18, then reads only the first row's ForegroundColorSpan and checks that it ends at 4. A highlighting bug that only affected later rows would slip through, for example an offset carried over from a previous row. To check all three rows, I turn firstTip into a general tip(tips, position) that forces the same 480 by 800 measure and layout pass and returns the child at that position. firstTip stays as a thin wrapper, so the existing call sites read the same.

With three short rows, 800 pixels of height should lay out every row. Still, the new helper asserts that the child count exceeds the requested position, so a missing row fails with "no tip row at" and the position. Otherwise getChildAt would return null and the test would hit a confusing NullPointerException.

The test then loops over positions 0 to 2. For each row it checks three things: the row's text equals the adapter word at that position, the first colour span starts at 0, and it ends at 4. For 章节 15 under the present code, only its place in the adapter word list is checked. Under the new lines, the row must read 章节 15 and colour exactly characters 0 to 4, which is 章节 1, the typed prefix. The original end-at-4 check on the first row is still covered by the loop's first pass, and the tip variable used for the click is still obtained through firstTip. No existing check is weakened.

I am not asserting that each row has exactly one span. The comment only promises that the colour covers the prefix, and the adapter might add other spans of the same type for reasons I can't confirm. Start and end of the first span are what the comment claims.

The last gap is a repeat search that comes from a tip rather than from onSearch. The existing test proves that onSearch("数学") on a stored word raises the count to 2. It never repeats a search chosen from the typed tips, which is the path a user takes most.

So I add a test that opens SearchSourceActivity2 with no keyword extra. It types 笔记 1, waits for tips, clicks the first tip (known from the other test to be 笔记 11) and checks count 1. It then types 笔记 1 again, waits until the adapter words contain 笔记 11, clicks the first tip again and expects count 2. Because no launch keyword was searched, history().size() must be exactly 1, and the strengthened helper also fails if 笔记 11 got a second row.

Waiting on words.contains rather than getItemCount() > 0 is deliberate. If the tip fragment keeps its old list after the first click, the condition holds at once and the first row is still 笔记 11. If it clears the list, the test waits for the refill. Either way the click lands on the intended word.

The new test assigns controller on the line right after setup, before anything can fail, as tearDown requires. It idles the main looper after setup, as the web search test does. It fetches SearchSourceFragment2 from getFragments().get(0), the same way the keyword test does, on the assumption that the fragment order does not depend on the extra.

@@ -66,23 +66,30 @@
 
     /**
      * A RecyclerView creates no child views until it is measured and laid out, so a 480 by 800
-     * pass is forced before the first row is read.
+     * pass is forced before a row is read. The position must name a row that fits in that pass.
      */
-    private static TextView firstTip(SearchSourceTipFragment tips) {
+    private static TextView tip(SearchSourceTipFragment tips, int position) {
         RecyclerView words = tips.wordRecycler;
         words.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         words.layout(0, 0, 480, 800);
-        return (TextView) words.getChildAt(0);
+        assertTrue("no tip row at " + position, words.getChildCount() > position);
+        return (TextView) words.getChildAt(position);
+    }
+
+    private static TextView firstTip(SearchSourceTipFragment tips) {
+        return tip(tips, 0);
     }
 
     /**
-     * Maps each type-42 history keyword to its search count. If a keyword appeared in two rows,
-     * the later row's count would win.
+     * Maps each type-42 history keyword to its search count. The table keeps one row per keyword,
+     * so a keyword found in a second row fails the calling test instead of being folded into the
+     * map.
      */
     private static Map<String, Integer> history() {
         Map<String, Integer> counts = new HashMap<>();
         for (SearchHistory h : SearchHistoryDao.getInstance(RuntimeEnvironment.getApplication()).queryByType(42)) {
+            assertFalse("second history row for " + h.getKeyword(), counts.containsKey(h.getKeyword()));
             counts.put(h.getKeyword(), h.getCount());
         }
         return counts;
@@ -102,11 +109,17 @@
         // prefix 章节 1 yields the three words that start with it.
         HomePageFragmentTest.waitFor(() -> search.suggestFragment.adapter.getItemCount() > 0);
         assertEquals(Arrays.asList("章节 12", "章节 15", "章节 18"), search.suggestFragment.adapter.words);
+        // Every row colours the typed prefix: 章, 节, the space and 1 are four characters, so each
+        // row's span starts at 0 and ends at 4.
+        for (int i = 0; i < 3; i++) {
+            TextView row = tip(search.suggestFragment, i);
+            assertEquals(search.suggestFragment.adapter.words.get(i), row.getText().toString());
+            Spanned text = (Spanned) row.getText();
+            ForegroundColorSpan[] spans = text.getSpans(0, row.length(), ForegroundColorSpan.class);
+            assertEquals(0, text.getSpanStart(spans[0]));
+            assertEquals(4, text.getSpanEnd(spans[0]));
+        }
         TextView tip = firstTip(search.suggestFragment);
-        ForegroundColorSpan[] spans = ((Spanned) tip.getText()).getSpans(0, tip.length(), ForegroundColorSpan.class);
-        // The colour span covers the typed prefix: 章, 节, the space and 1 are four characters, so
-        // the span ends at 4.
-        assertEquals(4, ((Spanned) tip.getText()).getSpanEnd(spans[0]));
 
         tip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +156,8 @@
         // second row.
         activity.onSearch("数学");
         assertEquals(2, (int) history().get("数学"));
+        // Only the two distinct keywords are stored; typing the prefix records nothing.
+        assertEquals(2, history().size());
     }
 
     @Test
@@ -162,6 +177,32 @@
         assertEquals(2, search.getChildFragmentManager().getFragments().size());
         assertEquals(2, ((SearchSourceFragment) fragments.get(1)).getChildFragmentManager().getFragments().size());
         assertEquals(1, (int) history().get("数学"));
+        // Recreation records no other row either.
+        assertEquals(1, history().size());
+    }
+
+    @Test
+    public void historySearchCountsATipChosenTwiceInOneRow() throws Exception {
+        ActivityController<SearchSourceActivity2> c = Robolectric.buildActivity(SearchSourceActivity2.class).setup();
+        controller = c;
+        SearchSourceActivity2 activity = c.get();
+        SearchSourceFragment2 search = (SearchSourceFragment2) activity.getSupportFragmentManager().getFragments().get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.searchEdit.setText("笔记 1");
+        HomePageFragmentTest.waitFor(() -> search.tipFragment.adapter.getItemCount() > 0);
+        firstTip(search.tipFragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), history().get("笔记 11"));
+
+        // Typing the prefix again and choosing the same tip is a repeat search of a stored word,
+        // so its count rises to 2 and no second row appears.
+        activity.searchEdit.setText("笔记 1");
+        HomePageFragmentTest.waitFor(() -> search.tipFragment.adapter.words.contains("笔记 11"));
+        firstTip(search.tipFragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(2), history().get("笔记 11"));
+        assertEquals(1, history().size());
     }
 
     @Test
